When tables are handed out on load, a listener only gets its data if the matching listener interface sits directly on its own class, or on its direct parent when the class declares no interfaces at all. Listeners that inherit the interface any other way get neither data nor the ready signal. Every listener that implements a matching interface, however inherited, should be served. Listeners served today must keep getting the same table.

onLoadWrapImessage asks the listener's class for getInterfaces(), which reports only the interfaces named on that class's own declaration. It moves up to the superclass only when that array is empty, and then by exactly one step. Each interface is looked up in classParser, and the first one with an entry decides which model is sent. If nothing matches, the loop simply ends, so neither newMessage nor ready() is called and the listener is left with no sign that loading has finished.

The length check is what makes this fragile. Take a base class that implements an interface classParser knows, and a subclass that adds only Runnable. Today cls holds just Runnable, its length is 1, the fallback is skipped, the lookup returns null and the listener gets nothing. Drop Runnable from the subclass and the same listener works. Declaring an unrelated interface should not switch off data delivery. A listener two levels below the implementing class, with no interfaces declared in between, fails as well, because only the direct parent is examined. So does a class that implements an interface which itself extends a known one, since the lookup compares exact keys.

I want to walk from the listener's class up through its superclasses and stop at the first level that yields a model. At each level a small helper, findModel, tries the declared interfaces and then the interfaces those extend. A loop over classParser with isInstance would be shorter, but a listener implementing two known interfaces would then get whichever entry the map happens to visit first, whereas today declaration order decides. I also keep to one model per listener: sending every match would call ready() more than once, and I would have to check what receivers make of that.

Order is the part that needs care. Within a level, findModel checks all the declared interfaces before it descends into any of their parents. If a class declares A and B, where A extends a known interface and B is itself known, today's loop skips A and picks B, and the new lookup still picks B. A class with no interfaces contributes nothing at its own level, so its direct parent is tried next, just as now. Anything that matches today therefore matches the same model, and only listeners that came away with nothing can see a difference. In the Runnable example, the first level finds nothing, the second finds the base class's interface, and the model is sent followed by ready().

The rule for empty models stays: newMessage is skipped but ready() is still called. A listener with no match anywhere still gets neither call. getModel is untouched, so the screens that fetch the account table through it directly are unaffected. Tests should pin down the subclass with an extra interface, a match two levels up, a match through an extended interface, the A and B ordering case, and an empty model producing only ready().

@@ -382,6 +382,26 @@
         return (StoreModel)map.get(id);
     }
 
+    /**
+     * Returns the model registered for one of the given interfaces, or null if there is none. The
+     * interfaces themselves are tried in order before any interface they extend.
+     */
+    private StoreModel findModel(Class<?>[] interfaces){
+        for(Class<?> clx : interfaces){
+            StoreModel model = classParser.get(clx);
+            if(model != null){
+                return model;
+            }
+        }
+        for(Class<?> clx : interfaces){
+            StoreModel model = findModel(clx.getInterfaces());
+            if(model != null){
+                return model;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClose() {
@@ -394,24 +414,18 @@
     @Override
     public void onLoadWrapImessage(WrapImessage imessage) {
         onMessageReceiverListener listener = imessage.getListeners();
-        Class[] cls = listener.getClass().getInterfaces();
-        // A class with no interfaces of its own falls back to its direct superclass's interfaces;
-        // interfaces declared further up the hierarchy are not examined.
-        if(cls.length==0){
-            cls = listener.getClass().getSuperclass().getInterfaces();
-        }
-        for(Class clx : cls){
-            StoreModel model = classParser.get(clx);
-            if(model == null){
-                continue;
-            }
-            // An empty model is not sent, but ready() is still called; if no interface matches,
-            // neither newMessage nor ready() is called.
-            if(model != null && !model.isEmpty()){
+        StoreModel model = null;
+        // Walks up from the listener's own class, so the match closest to that class is used.
+        for(Class<?> cls = listener.getClass(); cls != null && model == null; cls = cls.getSuperclass()){
+            model = findModel(cls.getInterfaces());
+        }
+        // An empty model is not sent, but ready() is still called; if no interface matches,
+        // neither newMessage nor ready() is called.
+        if(model != null){
+            if(!model.isEmpty()){
                 imessage.newMessage(model);
             }
             imessage.ready();
-            break;
         }
     }
 
